When an A3 manifestation is sent with download requested, the manifestation event is already concluded before the client starts polling the distribution service for new documents. A single failed check, such as a network hiccup or a web service error, or an interrupt during the wait, makes the whole call throw. The caller then loses the conclusion of a manifestation that actually succeeded. A failed check should count as a failed attempt so polling goes on. An interrupt should end the wait quietly. Permission and domain errors should still surface, and the attempt count and interval stay as they are.

The A3 flow in manifestaCienciaCertificadoA3 has two stages. In the first, the client gets a context from the facade, signs the event XML, calls NfeRecepcaoEvento4AN and hands the result to concluirManifestacaoDestinatario. That stage ends with a ConclusaoChamadaWebServiceManifestacaoDestinatario held in conclusaoManifestacao. Only then, if downloadAposManifestar is set, does the second stage start. It sleeps 2000 ms and then calls isNovosDFesDisponiveisCertificadoA3 in a while loop. It gives up after the 15th negative answer, and downloads through downloadDFesCertificadoA3 once an answer is positive.

The weakness is that the second stage shares the fate of the first. The polling loop has no try. Any exception from a check goes straight out of the method: a timeout from chamarWebServiceNFe, a rejected SOAP call, or some unexpected runtime failure while the facade reads the answer. The existing comment just above the loop already says so. At that point the event has been registered at the web service and concluded by the facade, but the caller gets an exception instead of the conclusion. It cannot tell the manifestation apart from one that never happened. The same applies to the two Thread.sleep calls: an InterruptedException during the wait also escapes and discards the conclusion.

This matters more than it would in most polling loops. The checks are the least important part of the call, and they are repeated up to 15 times against a remote service, so they are also the part most likely to hit a passing failure. The 15th negative answer already ends the loop gracefully and returns the conclusion without download data. A failed check is in practice just another way of not yet knowing whether new documents exist, so it should be handled the same way.

I want to keep exactly the current timing. Today there is one sleep before the first check and one sleep after each negative check except the last. Counting it through, the worst case is 15 checks and 15 sleeps of 2000 ms. I rewrite the loop as a plain counted loop that sleeps before each check and stops at the first positive answer. That gives the same 15 sleeps and 15 checks, and the intent is much easier to read than the pre-increment of count combined with an early return. The two magic numbers become named constants for the number of checks and the interval, with the values unchanged at 15 and 2000L.

The waiting moves out of manifestaCienciaCertificadoA3 into a private method that returns whether new documents were reported. The public method then reads as "conclude, and if download was requested and documents turned up, download them". It always ends by returning conclusaoManifestacao. The download call itself, with the single business unit passed as a one-element long array and the result attached through setProcessamentoDfe, stays exactly as it is.

Each check runs through a small wrapper around isNovosDFesDisponiveisCertificadoA3. Not every exception should be swallowed. A PermissionException means the session token is no longer accepted, and a DomainException means the facade rejected the request on business grounds. Neither gets better by asking again 2 seconds later, and hiding them would turn a real problem into a silent "no download". Those two are rethrown as they are today, and everything else counts as a failed attempt. I decide this with instanceof in a separate helper rather than a multi-catch. I do not know how the two exception types relate to each other. If one extended the other, a multi-catch would not compile, and instanceof works either way. The wrapper rethrows the caught exception itself, so the caller sees the same exception object as before.

The helper isNovosDFesDisponiveisCertificadoA3 keeps its signature and body. Only its comment gains a note that it does not catch anything and that the caller decides which failures are final. Callers elsewhere in the program probably do not depend on this private method, but there is no reason to change it.

Interruption needs care. The sleep moves into a helper that catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The waiting loop treats false as "stop waiting now", so the public method returns the conclusion without download data. The flag stays set for whoever owns the thread. If the interrupt arrives during a check instead of a sleep, the next sleep throws immediately because the flag is set, and the effect is the same. I considered letting the interrupt propagate as before. The point of this work, though, is that nothing after the conclusion should throw the conclusion away, and a restored flag is the standard way to pass cancellation on.

I considered making the download itself tolerant as well, and I leave it alone. downloadDFesCertificadoA3 probably persists documents and advances the distribution NSU on the server side. Retrying it blindly after a failure could process the same batch twice, and swallowing its failure would claim a download that did not happen. That call keeps propagating its exceptions as it does now.

I also leave the lookup of DistribuicaoDFeServices at the start of the method. Moving it into the download branch looks tidy, but a failing lookup would then surface after the event was concluded instead of before anything was sent. That is the very situation this change is meant to remove.

Example one: downloadAposManifestar is true, check 1 answers false, check 2 throws an IO failure from the web service call, and check 3 answers true. Today the exception at check 2 escapes after about 4 seconds of waiting and the conclusion is lost. With the new lines, check 2 counts as a failed attempt, the loop sleeps again, check 3 returns true, and the download result is attached to the returned conclusion.

Example two: check 1 throws a PermissionException. Both today and afterwards it propagates on the first check, after the single initial 2000 ms sleep. Example three: the thread is interrupted during the third sleep. Today an InterruptedException leaves the method. Afterwards the method returns the conclusion with no processamentoDfe set, and Thread.currentThread().isInterrupted() is true for the caller.

If all 15 checks throw transient exceptions, the method now returns the conclusion without download data after about 30 seconds, which is exactly what 15 negative answers give today. A NullPointerException from a malformed distribution answer is also treated as transient. That is deliberate, because it only affects the optional download. Calls with downloadAposManifestar false do not touch any of this and behave exactly as before, and the A1 path does not change at all.

A test should pin down several cases. A check sequence of failure-then-true must lead to a download. Permission and domain exceptions must propagate from the first failing check. Fifteen consecutive failures must return the conclusion after exactly 15 checks and make no download call. An interrupt must stop the loop with the flag restored. A counting stub for isNovosDFesDisponiveisCertificadoA3 would also confirm that there are never more than 15 checks. The file header and the comments around the loop are updated so they no longer say that a failed check ends the polling.

@@ -4,7 +4,8 @@
  * everything goes to the facade in one call. With an A3 certificate the client gets a prepared
  * context from the facade, signs the event XML, calls the event web service itself and hands the
  * result back to the facade to conclude. If a download is requested, it then polls the
- * distribution service until new documents are reported and downloads them.
+ * distribution service until new documents are reported and downloads them. Transient failures
+ * while polling count as failed attempts, so they never discard an already concluded event.
  */
 package com.valroza.chinchila.client.servicos.nfemanifestacaodestinatario;
 
@@ -36,6 +37,13 @@
 public class BasicNfeManifestacaoDestinatarioServices
 implements NfeManifestacaoDestinatarioServices {
 
+// Maximum number of checks for new documents after an A3 manifestation, each one preceded by a
+// pause of INTERVALO_VERIFICACAO_NOVOS_DFES milliseconds (about 30 s in the worst case).
+private static final int TENTATIVAS_VERIFICACAO_NOVOS_DFES = 15;
+
+
+private static final long INTERVALO_VERIFICACAO_NOVOS_DFES = 2000L;
+
 
 public NfeManifestacaoDestinatarioFacade createFacade() throws Exception {
 
@@ -110,27 +118,13 @@
 
 ConclusaoChamadaWebServiceManifestacaoDestinatario conclusaoManifestacao = createFacade().concluirManifestacaoDestinatario(SessionTokenFactory.getToken(), contextoManifestacao, idProcesso, downloadAposManifestar);
 
-if (downloadAposManifestar) {
-int count = 0;
-
-Thread.sleep(2000L);
-// The loop has no try, so an exception from any check ends the polling and leaves this method
-// after the event has already been concluded.
-while (!isNovosDFesDisponiveisCertificadoA3(idUnidadeNegocio, distribuicaoDFeServices, certificadoDigital)) {
-
-// Trace: count starts at 0 and there is one 2 s sleep before the first check. Each failed check
-// raises count, and the 15th failure returns the conclusion without download data. So in the worst
-// case there are 15 checks and 15 sleeps, about 30 s of waiting.
-if (++count >= 15) {
-
-return conclusaoManifestacao;
-}
-
-Thread.sleep(2000L);
-}
+// The event is already concluded here. If the wait for new documents runs out of attempts or is
+// interrupted, the conclusion is returned without download data instead of being lost.
+if (downloadAposManifestar && aguardarNovosDFesDisponiveisCertificadoA3(idUnidadeNegocio, distribuicaoDFeServices, certificadoDigital)) {
 
 // Only reached once a check reports new documents. The single business unit is passed as a
-// one-element array, and the download result is attached to the conclusion.
+// one-element array, and the download result is attached to the conclusion. Failures of the
+// download itself still propagate, since retrying it could process the same documents twice.
 conclusaoManifestacao.setProcessamentoDfe(distribuicaoDFeServices.downloadDFesCertificadoA3(SessionTokenFactory.getToken(), new long[] { idUnidadeNegocio }, idProcesso, certificadoDigital));
 }
 
@@ -141,7 +135,8 @@
 /**
  * Gets a query context from the distribution facade, sends its XML to NfeDistDFe with the A3
  * certificate, and stores the result on the context. The facade's answer to
- * concluiNovosDFesDisponiveis becomes the return value.
+ * concluiNovosDFesDisponiveis becomes the return value. Nothing is caught here; the caller
+ * decides which failures end the polling.
  */
 private boolean isNovosDFesDisponiveisCertificadoA3(long idUnidadeNegocio, DistribuicaoDFeServices distribuicaoDFeServices, AbstractCertificadoDigital certificadoDigital) throws PermissionException, DomainException, Exception {
 NfeContextoDistribuicaoDFe contexto = distribuicaoDFeServices.createFacade().getContextoNovosDFesDisponiveis(SessionTokenFactory.getToken(), idUnidadeNegocio);
@@ -152,4 +147,76 @@
 
 return distribuicaoDFeServices.createFacade().concluiNovosDFesDisponiveis(SessionTokenFactory.getToken(), contexto);
 }
-}
+
+
+/**
+ * Waits for the distribution service to report new documents for the business unit. Each check is
+ * preceded by a pause, and at most TENTATIVAS_VERIFICACAO_NOVOS_DFES checks are made. Returns true as
+ * soon as a check reports new documents, and false when the attempts run out or the thread is
+ * interrupted while waiting.
+ */
+private boolean aguardarNovosDFesDisponiveisCertificadoA3(long idUnidadeNegocio, DistribuicaoDFeServices distribuicaoDFeServices, AbstractCertificadoDigital certificadoDigital) throws Exception {
+
+for (int tentativa = 1; tentativa <= TENTATIVAS_VERIFICACAO_NOVOS_DFES; tentativa++) {
+
+if (!aguardarIntervaloVerificacaoNovosDFes()) {
+
+return false;
+}
+
+if (verificarNovosDFesDisponiveisCertificadoA3(idUnidadeNegocio, distribuicaoDFeServices, certificadoDigital)) {
+
+return true;
+}
+}
+
+return false;
+}
+
+
+/**
+ * Runs a single check. Permission and domain failures are rethrown, because asking again does not
+ * change them. Any other failure counts as a negative answer so the polling can go on.
+ */
+private boolean verificarNovosDFesDisponiveisCertificadoA3(long idUnidadeNegocio, DistribuicaoDFeServices distribuicaoDFeServices, AbstractCertificadoDigital certificadoDigital) throws Exception {
+
+try {
+
+return isNovosDFesDisponiveisCertificadoA3(idUnidadeNegocio, distribuicaoDFeServices, certificadoDigital);
+} catch (Exception e) {
+
+if (isFalhaDefinitivaVerificacaoNovosDFes(e)) {
+
+throw e;
+}
+
+return false;
+}
+}
+
+
+private boolean isFalhaDefinitivaVerificacaoNovosDFes(Exception e) {
+
+return e instanceof PermissionException || e instanceof DomainException;
+}
+
+
+/**
+ * Pauses before a check. Returns false if the thread is interrupted, after restoring its interrupt
+ * flag, so the polling stops without throwing.
+ */
+private boolean aguardarIntervaloVerificacaoNovosDFes() {
+
+try {
+
+Thread.sleep(INTERVALO_VERIFICACAO_NOVOS_DFES);
+
+return true;
+} catch (InterruptedException e) {
+
+Thread.currentThread().interrupt();
+
+return false;
+}
+}
+}
